Inviting someone by email can fail without a word. Tapping the email row while the typed address is incomplete does nothing, and when adding a contact fails the user sees nothing either, so it looks as if the app ignored them. Both cases should show a short explanation on screen, and the failure's error code should end up in the log. Valid addresses must behave as they do now.

There are two dead ends on the way to an email invite. In onItemClick, a tap at position 0 while the email row is attached reads the trimmed title and tests it against Patterns.EMAIL_ADDRESS. A match goes on to onEmailInviteChecked; anything else falls past the if and hits the return. The other one is onAddContactFailed, whose body is empty: it receives an errorCode and throws it away. Success opens a new private chat, so a user whose request fails only notices that the chat never comes, with no hint that anything went wrong.

Take "bob@" as the typed text. Today the matcher says no, no tag is set, and the method returns with nothing on screen. With the new branch the same tap shows "Enter a complete email address to send an invite." and then returns as before. "bob@example.com" still matches, still becomes the tag and still reaches onEmailInviteChecked. For the other path, a call such as onAddContactFailed(404) has no effect at all now; afterwards it writes a warning containing 404 and shows a message that suggests checking the address and the connection.

I want both messages to go through one small private helper using a Toast, since neither case needs an answer from the user and a dialog would be heavy for a half-typed address. The raw code goes to the existing logger and not into the visible text, because a bare number tells the user nothing, while whoever investigates needs it. I don't know what the individual codes mean, so I won't branch on them or claim a specific cause. The first message doesn't quote the typed text: the row title already displays it, and a title that trims to an empty string would produce an odd pair of empty quotes.

The failure callback probably arrives after a network request, so the fragment may have left its activity by then. The helper therefore returns quietly when getActivity() is null, and the warning is written before that check so the code is still recorded. Falling back to an application context would avoid the check, but it would put a message about an invite over some unrelated screen. I am assuming the callback runs on the main thread, as the success callback navigates straight from its body; that is worth confirming in the presenter. DirectMessageFragment and EmbedContactsFragment extend this class, so they pick up the same messages, which is what I want there too.

The comment above the tap handling says that anything but a valid address is dropped, so it has to change as well. The wording is plain English in the code; it should move to the string resources when those are next touched, so that it can be translated. A test should pin down that "bob@" and a blank title show the message and never reach the presenter, that a full address shows none, and that a failure without an activity logs its code and does not crash.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserContact;
@@ -360,7 +361,8 @@
         }
         // While a query is active, headerLayout is detached and the email row is the only header,
         // at position 0. A tap uses the row's trimmed title as the email. Only a valid address is
-        // stored as the tag and treated like a checked checkbox; anything else is dropped.
+        // stored as the tag and treated like a checked checkbox; for anything else the user is told
+        // that the address is incomplete.
         if(position == 0 && emailInviteRow != null && inviteRowAdded)
         {
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -369,6 +371,10 @@
             {
                 tvTitle.setTag(text);
                 onEmailInviteChecked(tvTitle);
+            }
+            else
+            {
+                showInviteError("Enter a complete email address to send an invite.");
             }
             // We don't want to fall through and present a profile of the item at the 0th position
             // There is no 0th position - its just the header row
@@ -504,9 +510,25 @@
         Navigator.navigateToNewPrivateChat(getActivity(), vo);
     }
 
+    /**
+     * Counterpart of onAddContactSuccess. The error code is only logged, since the bare number
+     * means nothing to the user, who gets a general message instead.
+     */
     @Override
     public void onAddContactFailed(int errorCode) {
-
+        logger.warn("Failed to add contact, errorCode={}", errorCode);
+        showInviteError("Could not add this contact. Check the email address and your connection, then try again.");
+    }
+
+    /**
+     * Tells the user why an email invite did not go through. A failure may arrive after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showInviteError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
